The eraser and the blur brush share one size and one opacity. Someone who picks a wide eraser to clear a large area, then goes back to painting a fine edge, finds the brush just as wide and has to set it again, every time they switch. Please let each of the two keep its own size and opacity and get them back when selected. While the eraser is in use, the indicator should say so when its size or opacity is adjusted, and switching tools should not put a size or opacity message there. The size slider should also start at the brush's real starting size.

The seek bars are the only place where the user sets size and opacity. When the width bar moves, onProgressChanged passes progress divided by 100 to setSelectedBrushSize and the raw progress to the circle preview, and nothing records which tool was in hand. The opacity bar is half aware of the tool: its setColor call picks white when eraserButton is selected and black otherwise, yet the alpha is whatever the one bar says. So the colour belongs to the tool, while the numbers belong to the screen.

In a masking editor this hurts, because the two jobs want different numbers. Erasing tends to be broad and opaque, while painting along an edge tends to be narrow and softer. Alternating between them is the normal way to work, and each switch costs a trip to the slider.

With values: suppose the user paints at width progress 10, which is 0.1, then selects the eraser and drags to 40. The brush size is now 0.4, and going back to the width tool under the present lines leaves it at 0.4. With the new lines the drag to 40 is stored for the eraser only, and going back sets the bar to 10, so the same callback gives 0.1 and a circle radius of 10 again. Selecting the eraser once more brings back 40.

Opacity works the same way. If the paint opacity sits at 128 and the eraser is turned up to 255 while it is selected, the present bar stays at 255 for both. With separate storage the paint tool returns to 128, and the setColor line in onProgressChanged builds black with alpha 128 from it, because the eraser is no longer selected by then.

I keep the numbers in a small private holder, one instance for paint and one for the eraser, in the same units as the seek bars. Storing the brush's float size instead would mean converting back to set the bar, and opacity would still need its own integer. Storing progress lets me restore by assigning progress and letting the existing callback do the brush and preview work, so there is one path that turns a slider value into a brush size.

The other option would be to swap values inside each branch of the state switch in DrawStateManager. I prefer one call right after the switch, once the selection tags are settled. It asks which tool is selected and sets both bars. Assigning a bar the value it already has does nothing, so pressing the same tool twice, or moving between width and opacity, is harmless. I place it ahead of the indicator update, and the brush colour, which is probably chosen further down from the opacity bar, should then see the restored value.

Move/zoom needs a decision, since it is neither painting nor erasing. The existing colour choice in onProgressChanged already treats everything but the eraser as the black brush, so I follow that: with the lock selected, the bars show and change the paint settings. Going from eraser to zoom and back to the eraser therefore loads paint values and then the eraser's again, and the eraser's numbers survive because only a change made while it is selected writes to them.

Restoring through the callback has one side effect to contain. Both branches end by writing a size or opacity message to indicatorText, so a plain tool switch would flash those messages before the "Add blur" or "Erase blur" text. When the state has not changed there would be no tool text afterwards to replace them. The callback already receives fromUser, so I write the message only when it is true. Any other progress set from code, such as the framework restoring view state, also stops writing there, which suits a message meant as feedback for a drag.

The wording has to follow too. "Brush size: 40" while the eraser is selected was merely loose when both shared the number; once they differ it is misleading. I take the first word from the selected tool, giving "Eraser size: 40" or "Brush size: 40", and "Eraser opacity" in the same way. The percentage still divides by 2.55, so progress 128 still reads 50%.

Startup needs care. onCreate sets the brush to 0.1f directly without touching the bar, whose first position probably comes from the layout. If that position is not 10, loading the paint settings later would give a different size from the one the user began with. I therefore start both tools at 10, derive the initial brush size from that, and load the bars once, so slider and brush agree. Dividing 10 by 100f gives the same 0.1f as before.

For opacity I go the other way and copy the bar's starting position into both tools, since that slider already has a position and I have no reason to move it. The initial setColor(Color.BLACK) call stays as it is, so the very first stroke is as opaque as today. The load has to come after brushSettings is assigned, because the callback uses that property; placing it right after the colour call guarantees this. No tool is eraser at that moment, so the callback writes to the paint settings, as it should.

A test should set the width to 10 while painting and 40 with the eraser, switch back and forth, and check the bar and brush size on each switch, then repeat with 128 and 255 for opacity. It should pass through move/zoom between two eraser selections and check that 40 is still there. It should also check that a switch leaves the tool's message in the indicator, that dragging with the eraser selected names the eraser, and that the width bar reads 10 when the screen opens.

@@ -110,6 +110,19 @@
     private var drawState = DRAW
 
     /**
+     * Size and opacity of one tool, in the same units as the progress of the seek bars, so size 10
+     * is a brush size of 0.1 and opacity 255 is fully opaque.
+     */
+    private class ToolSettings(var size: Int = 10, var opacity: Int = 255)
+
+    /**
+     * The width and opacity buttons both edit paintSettings, and the eraser has its own, so
+     * changing one tool leaves the other as the user last set it.
+     */
+    private val paintSettings = ToolSettings()
+    private val eraserSettings = ToolSettings()
+
+    /**
      * Needs setContentView to have run first, since every lookup here goes through the inflated
      * layout; it also assigns the ad views that setUpAds uses afterwards.
      */
@@ -223,6 +236,10 @@
                 }
             }
         }
+
+        // The selection is settled by now, so the seek bars can take over the values of the tool
+        // that was just chosen. This is a no-op when the tool is still the same.
+        loadToolSettings()
 
         // The indicator text is only rewritten when the state actually changes, so repeated
         // presses of the same tool keep the current message.
@@ -412,8 +429,14 @@
 
         brushSettings = drawingView.brushSettings
         brushSettings.setSelectedBrush(0);
-        brushSettings.setSelectedBrushSize(0.1f);
+        brushSettings.setSelectedBrushSize(paintSettings.size/100f);
         brushSettings.setColor(Color.BLACK)
+
+        // Both tools start with the opacity that the seek bar starts with, and the width bar is
+        // moved to the size that the brush really has.
+        paintSettings.opacity = opacitySeekBar.progress
+        eraserSettings.opacity = opacitySeekBar.progress
+        loadToolSettings()
 
         // sourceBitmap is the photo passed as the "uri" extra. The mask and the blurred background
         // are both built from it before any view shows them.
@@ -467,7 +490,9 @@
 
     /**
      * The preview bars only update their labels, while the width and opacity bars also change the
-     * brush and the circle preview.
+     * brush, the circle preview and the stored settings of the selected tool. The width and opacity
+     * bars write to the indicator only when the user moves them, so loading the settings of a tool
+     * does not replace the message there.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if(seekBar == previewSizeBar)
@@ -486,7 +511,8 @@
             // circle preview takes the raw progress as its radius.
             brushSettings.setSelectedBrushSize(progress.toFloat()/100f)
             circleView.setCircleRadius(progress.toFloat())
-            indicatorText.setText2("Brush size: "+ progress.toString())
+            currentSettings().size = progress
+            if(fromUser) indicatorText.setText2(currentToolName() + " size: "+ progress.toString())
         }
         if(seekBar == opacitySeekBar)
         {
@@ -495,7 +521,8 @@
             brushSettings.setColor(Color.argb(progress,if(isSelected(eraserButton))255 else 0,if(isSelected(eraserButton))255 else 0,if(isSelected(eraserButton))255 else 0))
             circleView.setAlpha(progress.toFloat()/255f)
             // The percent label divides by 2.55, so progress 128 shows as 50%.
-            indicatorText.setText2("Brush opacity: "+ (progress.toFloat()/2.55f).toInt().toString() + "%")
+            if(fromUser) indicatorText.setText2(currentToolName() + " opacity: "+ (progress.toFloat()/2.55f).toInt().toString() + "%")
+            currentSettings().opacity = progress
 
 
         }
@@ -563,6 +590,34 @@
         updateDrawingSeekbars()
     }
 
+    /**
+     * The settings that the seek bars edit right now: those of the eraser while it is selected,
+     * and those of the paint brush in every other case, including move/zoom.
+     */
+    private fun currentSettings() : ToolSettings
+    {
+        return if(isSelected(eraserButton)) eraserSettings else paintSettings
+    }
+
+    /**
+     * Name of the selected tool as shown in the size and opacity messages.
+     */
+    private fun currentToolName() : String
+    {
+        return if(isSelected(eraserButton)) "Eraser" else "Brush"
+    }
+
+    /**
+     * Moves both seek bars to the values of the selected tool. The brush and the circle preview
+     * follow through onProgressChanged, which runs for every bar whose value really changes.
+     */
+    private fun loadToolSettings()
+    {
+        val settings = currentSettings()
+        widthSeekBar.progress = settings.size
+        opacitySeekBar.progress = settings.opacity
+    }
+
     fun transparentDraw(){
         drawToolsLayout.alpha = 0.3f
     }
